The online customer service page always opens with the same fixed entry source. A missing or rejected URL falls back to the help page with the apphelp entry, and a launch with a data URI opens the service page with no entry at all. Screens that open customer service cannot say where the user came from. The activity also reads APPEND_EXTRA_PARAM but never acts on it. Callers should be able to pass an optional ONLINE_SERVICE_ENTRY extra that ends up as the page's entry parameter, and APPEND_EXTRA_PARAM set to false should turn that off. Launches without the extra must load exactly what they load today.

Today onCreate picks the URL in three ways. It reads ONLINE_SERVICE_URL from the intent. It swaps in the bare service page with no query string whenever the intent carries a data URI. It falls back to the page with entry=apphelp when the URL is empty or when JsInjector.isWhitelistedUrl rejects it. It also reads APPEND_EXTRA_PARAM, which defaults to true, into a local append flag and passes it to initOnlineService. Inside that method the parameter, appendParam, is never used. So the flag is read, commented on and passed along, and then has no effect. Nothing lets a caller say which entry point led to the service page.

The gap is concrete. The fallback URL already uses an entry query parameter, so the page plainly understands one. The data URI branch drops it entirely, and the fallback always claims apphelp, even when the user came from somewhere else. The flag that was meant to control extra parameters in the URL is already in place but does nothing. The natural feature is an optional ONLINE_SERVICE_ENTRY extra. When APPEND_EXTRA_PARAM is true and the extra is non-blank, its value becomes the entry parameter of the URL that is finally loaded.

Placement matters. The entry has to be applied after the fallback decision, so the fallback page carries the caller's entry instead of a fixed apphelp. It also has to come before preloadTemplate, because the warmed URL and the URL handed to getPanel().loadUrl should be the same string. Otherwise the preload would warm a URL that is never opened. Because of this, the work belongs in onCreate and not in initOnlineService. I could have used the unused appendParam inside initOnlineService, but at that point preloadTemplate has already run with the old URL. So I apply the entry in onCreate and drop the dead parameter from the private initOnlineService. It is private, so no other code depends on its signature.

Only the query string may change. The whitelist check runs first, on the URL the caller gave, and the fallback replaces anything rejected. Setting a query parameter keeps the scheme, host and path, so whatever passed or replaced the check is still the same page afterwards. I deliberately leave the whitelist logic and the two literal fallback URLs exactly as they are.

For the URL handling I want a small private static helper that sets the entry parameter. If the URL has no query, it appends ?entry=value. If the query already has an entry pair, written either as entry= or as a bare entry, that pair's value is replaced. If the query lacks one, the pair is appended with an ampersand, unless the query already ends in ? or &. A fragment after # is split off first and put back at the end, so the parameter lands inside the query and not inside the fragment. Splitting with a limit of -1 keeps empty pairs, so an existing query such as a=1&&b=2 is rebuilt exactly as it was. That keeps the helper from touching anything except the entry pair.

Replacing an existing entry, instead of keeping it, is a conscious choice. The main case I care about is the fallback, whose entry=apphelp should yield to the caller's value. A caller who passes both an explicit URL with its own entry and the new extra has asked for the extra explicitly, so the extra winning is the least surprising outcome.

The value must be URL-encoded, since entry names could contain spaces or reserved characters. Nothing in the file already does this kind of thing, so I use java.net.URLEncoder with "UTF-8" and catch UnsupportedEncodingException. The Charset overload is not available on older Android levels. In the catch branch, which should never happen on Android, the helper returns the URL unchanged rather than loading a half-built one. That needs two new java imports.

In onCreate the extra is read next to APPEND_EXTRA_PARAM, inside the existing intent null check, and trimmed. A local entry starts as null, so with no intent nothing is appended, just as append stays true then but there is nothing to add. The check before applying is append together with !StringUtils.isEmpty(entry), so blank or whitespace-only extras are ignored. The extra name and the parameter name become private static final constants next to the field, with a short comment that says how the extra and APPEND_EXTRA_PARAM interact. The existing comments stay true. The data URI comment still says the append flag comes from the extra, and the field comment still says the URL is set only in onCreate and read by initOnlineService.

Two examples with the fallback. An intent with no ONLINE_SERVICE_URL, no data URI and ONLINE_SERVICE_ENTRY set to "settings" currently loads the fallback URL ending in app.html?entry=apphelp. With the change, it loads the same page ending in app.html?entry=settings. The same intent with APPEND_EXTRA_PARAM false still loads ?entry=apphelp, which matches today.

An intent with a data URI and entry "vip center" currently loads the bare app.html. With the change it loads app.html?entry=vip+center. Without the extra it still loads the bare app.html. Every launch that does not pass ONLINE_SERVICE_ENTRY therefore keeps its current URL, which is what existing callers rely on.

For tests, the helper is pure and easy to pin down. Check a URL with no query, a query with an existing entry, a query without one, a trailing ? and a trailing &, a URL with a #fragment, and a value that needs encoding. At the activity level, check that APPEND_EXTRA_PARAM false suppresses the parameter. Check that a blank extra is ignored. Check that a URL rejected by the whitelist still lands on the fallback page, now with the caller's entry. Check that the URL passed to preloadTemplate equals the one loaded by the panel.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.iqiyi.webcontainer.interactive.PluginRegistry;
 import com.iqiyi.webcontainer.interactive.WebContainerPlugin;
 import com.velreren.video.child.utils.StringUtils;
@@ -28,6 +31,15 @@
     private String onlineServiceUrl;
 
     /**
+     * Optional launch extra naming where the user entered the service page. When it is not blank
+     * and APPEND_EXTRA_PARAM is not false, its value becomes the entry query parameter of the
+     * loaded page, replacing any entry the URL already carries.
+     */
+    private static final String EXTRA_ONLINE_SERVICE_ENTRY = "ONLINE_SERVICE_ENTRY";
+
+    private static final String ENTRY_QUERY_PARAM = "entry";
+
+    /**
      * This override and the five that follow have empty bodies, which disables these base hooks
      * for this activity.
      */
@@ -67,11 +79,17 @@
         // Stays true when there is no launch intent, matching the default used for the
         // APPEND_EXTRA_PARAM extra.
         boolean append = true;
+        // Stays null when there is no launch intent, so no entry parameter is applied.
+        String entry = null;
         //在线客服接入
         Intent intent = getIntent();
         if (intent != null) {
             this.onlineServiceUrl = IntentExtras.getStringExtraSafe(intent, "ONLINE_SERVICE_URL");
             boolean booleanExtraSafe = IntentExtras.getBooleanExtraSafe(intent, "APPEND_EXTRA_PARAM", true);
+            entry = IntentExtras.getStringExtraSafe(intent, EXTRA_ONLINE_SERVICE_ENTRY);
+            if (entry != null) {
+                entry = entry.trim();
+            }
             // Any data URI on the intent replaces the URL from ONLINE_SERVICE_URL with the fixed
             // page without a query string, while the append flag is still taken from the extra.
             if (IntentExtras.getUri(intent) != null) {
@@ -86,14 +104,20 @@
         } else if (!JsInjector.isWhitelistedUrl(this.onlineServiceUrl)) {
             this.onlineServiceUrl = "https://cserver.service.example/mobile/app.html?entry=apphelp";
         }
+        // The entry is applied after the fallback above, so the fallback page carries it too, and
+        // before preloadTemplate, so the warmed URL is the one that is loaded. Only the query
+        // string changes, never the scheme, host or path.
+        if (append && !StringUtils.isEmpty(entry)) {
+            this.onlineServiceUrl = applyEntryParam(this.onlineServiceUrl, entry);
+        }
         preloadTemplate(this.onlineServiceUrl);
-        initOnlineService(append);
+        initOnlineService();
         // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         setRequestedOrientation(1);
         DarkModeUtil.apply(this);
     }
 
-    private void initOnlineService(boolean appendParam) {
+    private void initOnlineService() {
         // Without a panel nothing is loaded and no plugin delegate is attached.
         if (getPanel() == null) {
             return;
@@ -137,4 +161,51 @@
             }
         });
     }
+
+    /**
+     * Returns url with its entry query parameter set to entry. An existing entry parameter has its
+     * value replaced; otherwise the parameter is added at the end of the query string. Any
+     * fragment is kept after the query. If the value cannot be encoded, url is returned as is.
+     */
+    private static String applyEntryParam(String url, String entry) {
+        String encodedEntry;
+        try {
+            encodedEntry = URLEncoder.encode(entry, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String entryPair = ENTRY_QUERY_PARAM + "=" + encodedEntry;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + entryPair + fragment;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.equals(ENTRY_QUERY_PARAM) || pair.startsWith(ENTRY_QUERY_PARAM + "=")) {
+                pair = entryPair;
+                replaced = true;
+            }
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (!replaced) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(entryPair);
+        }
+        return builder.append(fragment).toString();
+    }
 }
